Once a browser package has been picked for Custom Tabs, every later call in the same process gets that same package back without any check. If the user uninstalls or disables that browser, or it stops offering the Custom Tabs service, while our app stays alive, callers keep receiving a package that can no longer do the job, even when another installed browser could. The remembered package should only be handed out while it still handles http links and still offers Custom Tabs. Otherwise a fresh lookup should decide, including answering null when nothing suitable is left.

The weakness is in the first statement of `resolveCustomTabsPackage`: `cachedPackageName?.let { return it }`. Once a non-null package is stored, it is returned before the package manager is even read. `CustomTabsHelper` is an object, so the stored value lives as long as the process, and nothing in that early return can notice that the device has changed in the meantime.

The set of installed browsers does change under a running app. A user can uninstall a browser or disable it in system settings while our process sits in the background. An update could also remove the Custom Tabs service. `LaunchAppUtil` and `DefaultLaunchAppManager` both ask this method for a package, probably to pin a launch intent to it. An intent pinned to a package that is gone matches nothing, so the launch would probably fail although another browser could have taken it.

Take a process that has stored `com.chrome.beta`, after which the user uninstalls that browser and keeps `com.android.chrome`. Today the next call returns `com.chrome.beta`, and so does every call after it until the process dies. With the check in place, the VIEW query limited to `com.chrome.beta` comes back empty, the stored value is cleared, and the lookup runs over what is installed now. If `com.android.chrome` is the only remaining package that handles the link and resolves the service, it should be the answer.

The second case is a browser that is still installed but no longer exposes the service. Its VIEW query still returns an activity, so checking only that the package exists, or only that it opens links, would accept it. `resolveService` returns null for it, and that is what has to reject it. The opposite case, where the service resolves but no activity handles http any more, needs the VIEW check. That is why I want both conditions, the same two that make a package a candidate in the full lookup: it appears among the handlers of the http VIEW intent, and the Custom Tabs action resolves inside it.

The simplest alternative is to drop the stored value and run the whole lookup on every call. That would cure the staleness, but it would also change which package callers get: a browser picked earlier could be replaced by another merely because the user installed one or changed the default. Today a stored choice is stable, and I want to keep that stability while the choice is still usable. Listening for package broadcasts is another route, but it needs registration and a lifecycle that this small object does not have.

Since the conditions must match those of the lookup, I do not want to write them twice. The loop currently builds its service intent inline, so I move that into `hasCustomTabsService`, which takes a package name and is used both by the loop and by the check on the stored value. The address and the action string become constants, and `createViewIntent` builds the probe intent for both paths. The literal values stay as they are, so the loop accepts exactly the packages it accepts now.

For the stored package, `handlesWebLinks` takes the same VIEW intent, limits it to that package with `setPackage`, and asks `queryIntentActivities` with flags 0, as the lookup does. A package that has been removed gives an empty list there, not an exception, so no extra error handling is needed. Limiting the query also keeps the question narrow: it asks whether this package can still open the link, not whether it is the preferred one. A changed default browser therefore does not displace a stored package that still works, which is how it behaves today.

When the check fails, I set `cachedPackageName` to null before going on. The method ends with `return cachedPackageName`, but the lookup assigns that field anew before then, null included, so the old name cannot survive into that return if nothing suitable is found. In that case the caller gets null, which the signature already allows and which is the existing answer on a device with no suitable browser. A null is still not remembered, so a browser installed later is found on the next call.

The cost is two package manager calls each time a stored value is reused, where there were none. That seems acceptable for something that happens when a link is opened, and it is still less than the full lookup, which does a service query for every handler. A small gap remains: a browser can disappear between this check and the actual launch. This method cannot close that gap, so callers still need their own handling for a launch that fails.

Tests should pin down four things with a fake package manager. A stored package that still passes both checks is returned even when another candidate appears. A stored package with no VIEW handler leads to a new lookup, and so does one whose service no longer resolves. When the stored package is gone and no other candidate exists, the result is null. Because the object keeps its state between calls, each test has to reset that state or begin by making the stored package unusable. The comments that promise a return without querying become false, so they need to describe the check instead.

@@ -1,5 +1,6 @@
 /*
- * Picks a browser package that can host Custom Tabs and keeps the answer for later calls. It lists
+ * Picks a browser package that can host Custom Tabs and keeps the answer for later calls, checking
+ * each time that the package still qualifies before handing it out again. The lookup lists
  * the activities that handle a plain http VIEW intent and keeps those whose package also resolves
  * the Custom Tabs service. When there are several candidates, it prefers the system's default
  * handler and falls back to a known Chrome channel.
@@ -12,6 +13,12 @@
 import android.net.Uri
 
 object CustomTabsHelper {
+    /** Plain http address used to find out which packages open web links. */
+    private const val PROBE_URL = "http://www.example.com"
+
+    private const val CUSTOM_TABS_SERVICE_ACTION =
+        "android.support.customtabs.action.CustomTabsService"
+
     private val chromePackages =
         listOf(
             "com.android.chrome",
@@ -21,26 +28,31 @@
         )
 
     /**
-     * Once a non-null package is stored, later calls return it without querying. A null result is
-     * not kept, so the lookup runs again next time.
+     * Once a non-null package is stored, later calls return it as long as it still handles http
+     * links and still offers the Custom Tabs service. If it was uninstalled, disabled or changed so
+     * that it no longer does, it is forgotten and the lookup runs again. A null result is not kept,
+     * so the lookup runs again next time.
      */
     private var cachedPackageName: String? = null
 
     fun resolveCustomTabsPackage(context: Activity): String? {
-        cachedPackageName?.let { return it }
+        val pm = context.packageManager
+        cachedPackageName?.let { cached ->
+            if (handlesWebLinks(pm, cached) && hasCustomTabsService(pm, cached)) {
+                return cached
+            }
+            // The stored package can no longer host Custom Tabs, so choose again from what is
+            // installed now.
+            cachedPackageName = null
+        }
 
-        val pm = context.packageManager
-        val url = "http://www.example.com"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = createViewIntent()
         val resolvedActivityList = pm.queryIntentActivities(intent, 0)
         val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
             // A package counts as a candidate only if the Custom Tabs service action resolves
             // inside that same package.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
@@ -86,4 +98,21 @@
 
         return cachedPackageName
     }
+
+    private fun createViewIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(PROBE_URL))
+
+    /** Whether the package still has an activity that handles a plain http VIEW intent. */
+    private fun handlesWebLinks(pm: PackageManager, packageName: String): Boolean {
+        val viewIntent = createViewIntent()
+        viewIntent.setPackage(packageName)
+        return pm.queryIntentActivities(viewIntent, 0).isNotEmpty()
+    }
+
+    /** Whether the Custom Tabs service action resolves inside the package. */
+    private fun hasCustomTabsService(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = CUSTOM_TABS_SERVICE_ACTION
+        serviceIntent.setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
 }
